The UC pay test checks one fixed sequence only: the item-number pay fails and the code pay succeeds. Nothing shows that the answer is really taken from the SDK each time, rather than tied to how the item was chosen or to the first answer. The exit test also cancels just once. Add cases for the reverse pay answers and for a second exit after a cancel.

The pay test calls `payAll(psi, 2)` while `SDKCore` answers unpaid by default. It then calls `SDKCore.setAnswerPaid(true)` and pays with code "004", and expects `game.toString()` to be "[false 2, success 3]". That one ordering cannot tell two situations apart. In the first, the wrapper reports whatever the SDK answers. In the second, the wrapper's result somehow follows the path (item number against code) or the order of calls. A wrapper that always reported failure for numeric items and success for codes would pass as well. The exit test has a similar blind spot. It cancels the SDK dialog once and checks that "取消退出游戏" is the first log under tag ucz. It never checks that the game is still usable after a cancel, or that a later exit request brings the dialog back.

I want a second pay case that flips the answers. With `setAnswerPaid(true)` before paying item 2 and `setAnswerPaid(false)` before paying code "004", the game should see "[success 2, false 3]". Under correct wrapper behaviour the existing test gives "[false 2, success 3]" and the new one gives the mirror image, so the two together pin the result to the SDK's answer. In the new case I also check the extras for item 2 again, "58钻石" and "8.0". Those must not change when the SDK is set to answer paid. I leave out `app_name` because the first test already covers it. Resetting the answer to false at the end also leaves `SDKCore` in its documented default. That matters if its state is static and survives between tests, which it probably does.

I considered folding the reversed calls into the existing pay test. Then one method would assert "[false 2, success 3, success 2, false 3]", and a failure would be hard to read. A separate method keeps each scenario self-describing and leaves the existing assertions exactly as they are.

For exit, I extend the existing test instead of writing a new one, because the second round depends on the state left by the first cancel. After the first cancel, a second `exitGame()`, `idle()` and a negative click should produce another ucz log. The log list should then have size 2 and its second entry should read "取消退出游戏" again. The first assertion already requires the cancel message to be entry 0, so nothing else logs under ucz during init or the first exit. A count of exactly 2 is therefore a fair expectation. `dialog()` presumably returns the most recent dialog, so the second click reaches the new one. The existing comment about cancel only being logged stays true.

The risk is low because both additions use only calls this test already makes in the same shape: `configure`, `startGame`, `payAll`, `idle`, `SDKCore.lastPay`, `setAnswerPaid`, `exitGame`, `click` and `ShadowLog`. No check is dropped or loosened.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void payAnswerFollowsTheSdkForItemAndCodeAlike() {
+		configure(null, UCZhiSDKPay.getInstance(), null);
+		MymmPay pay = startGame();
+		SDKCore.setAnswerPaid(true);
+		pay.payAll(psi, 2);
+		idle();
+		// The extras do not depend on the answer: item 2 is still sent as 58钻石 at 8.0.
+		Bundle sent = SDKCore.lastPay.getExtras();
+		assertEquals("58钻石", sent.getString("product_name"));
+		assertEquals("8.0", sent.getString("order_amount"));
+		SDKCore.setAnswerPaid(false);
+		pay.payAll(psi, "004");
+		idle();
+		// Paid by item number and unpaid by code, the reverse of the test above, so the result
+		// follows the SDK's answer and not the way the item was chosen.
+		assertEquals("[success 2, false 3]", game.toString());
+	}
+
+	@Test
 	public void exitShowsTheSdkDialogAndCancelArrives() {
 		configure(null, UCZhiSDKPay.getInstance(), null);
 		startGame();
@@ -79,6 +98,13 @@
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling the SDK's exit dialog is only logged, under tag ucz.
 		assertEquals("取消退出游戏", ShadowLog.getLogsForTag("ucz").get(0).msg);
+		// A cancelled exit leaves the game running, so a second exitGame shows the dialog again
+		// and its cancel is logged once more.
+		UCZhiSDKPay.getInstance().exitGame();
+		idle();
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, ShadowLog.getLogsForTag("ucz").size());
+		assertEquals("取消退出游戏", ShadowLog.getLogsForTag("ucz").get(1).msg);
 	}
 
 	@Test
